Parsing a fragmentation header from a buffer slice is all-or-nothing today. As soon as the bit after the two-bit value is set, the parser gives up with a ParserException. Callers that would rather keep going with damaged input can only catch that exception, and then they have no object to hand to a sink at all. I want an opt-in lenient parse. In that mode such input still yields a type 2 instance, treated as not complete and clearly marked as recovered, so callers can tell it apart from a clean parse. Existing strict parsing must behave exactly as it does now.

The parsing constructor forces type 2 and checks that the slice offset is 6 or 3. It then copies at most four bytes from a read-only duplicate of the buffer and reads bits from them. If the first bit is set, complete is false. Otherwise it reads a two-bit value and one more bit. When that bit is set, it may read one further bit, aligns the reader and throws ParserException. Only when that bit is clear does complete become true. So the one malformed case it knows about always ends in an exception, and no instance is produced.

This is awkward for a caller that treats the flag as advisory. Say it is passing headers to a ValueSink and would rather report "not complete" than drop the whole unit. Catching ParserException gives it nothing to pass to writeTo, so it would have to build a substitute by hand with the int constructors. It would also have to know that type 2 is the parsed type. The knowledge of what a damaged header should turn into belongs in this class, next to the bit layout.

I plan to add a second parsing constructor that takes a boolean strict. The existing two-argument constructor delegates to it with strict set to true, so every current call compiles and gets the same result, including the same exception. In lenient mode, the set-bit branch still performs the same reads and the align, so the reader state is identical. It stops short of throwing, sets complete to false and returns. Treating a malformed header as not complete matches what the first-bit-set branch already does, and it is the conservative answer for a fragmentation flag.

On its own, that would make a recovered header impossible to tell apart from one whose first bit is set. So I am adding a public final boolean recovered. It is true only after a lenient parse that hit the reserved bit. Both int constructors set it to false, as do the first-bit branch and the clean path of the parser. Because the field is final, the compiler checks that every path through every constructor assigns it once. The early return in the lenient branch assigns it first, and the throwing path needs no assignment. Unlike complete, it does not put the shared TYPE_ constants at risk, since nobody can flip it on them.

I considered other shapes. One is a static helper that catches the exception and builds a fallback. That would have to re-parse or guess which branch failed. Another is a mutable recovered flag, which would repeat the weakness the comment on the shared constants already warns about. A third is a nullable return, which would push null checks into every caller. A constructor flag keeps the choice at the single place where the bits are read.

The offset precondition is not touched. Lenient mode is about the contents of the header bits, not about being handed the wrong slice. Preconditions.checkArgument still rejects offsets other than 6 or 3 in both modes, and I will say so in the comment above it. The codec.getClass() null check also stays on both paths, because it sits before any branching on strict.

Here are some example values. Take bits 0, 10, 1 with offset 3. Today, and with strict true, the constructor throws ParserException. With strict false it yields type 2, complete false and recovered true. Calling writeTo on it goes to the default case, because the type is 2, so the sink receives onToggled(false). Bits 0, 10, 0 give complete true and recovered false in both modes. A leading 1 bit gives complete false and recovered false in both modes. For the 11 value with the reserved bit set, 0, 11, 1, the extra readBit is skipped as before. Lenient mode again gives complete false and recovered true.

The explanatory comment with the 0,10,0 and 0,10,1 example is now only half true, because 0,10,1 throws only when strict. I will extend it to describe the lenient outcome. The header comment at the top of the class also describes the parsing constructor, so it gains a sentence about the strict flag and the recovered marker. toString for type 2 still falls back to super.toString(), and writeTo ignores recovered. Both are left alone so that sink callbacks and text stay exactly as they are.

One edge case needs care. When the buffer has fewer than four bytes remaining, BitReader is given a shorter array. Any exception it raises on running out of bits is probably not a ParserException from this branch, and lenient mode does not swallow it. Lenient mode only replaces the single explicit throw. That keeps the option narrow and predictable.

Tests should pin down several things. The two-argument constructor still throws on 0,10,1. The three-argument constructor with true behaves identically. With false, the same bytes give complete false, recovered true and type 2. Recovered is false for clean parses and for every instance built through the int constructors, including the four shared constants. A bad offset still fails in lenient mode. The source buffer's position stays unchanged after a lenient parse, as the read-only duplicate already guarantees.

@@ -4,6 +4,8 @@
  * parsing constructor always produces type 2 and takes the flag from the leading bits of a buffer
  * slice. writeTo picks the sink callback by type, and toString uses the IncorrectFragmentation
  * form only for types 0 and 1.
+ * A parse may be made lenient by passing strict=false: a set reserved bit then yields an
+ * instance with complete=false and recovered=true instead of a ParserException.
  */
 package app.media;
 
@@ -20,21 +22,32 @@
     public static final Fragmentation TYPE_ONE_FALSE = new Fragmentation(1, false);
     public final int type;
     public boolean complete;
+    /**
+     * True only when a lenient parse met a set reserved bit and recovered instead of throwing.
+     * Always false for instances built from the int constructors, including the shared constants.
+     */
+    public final boolean recovered;
 
     public Fragmentation(int type) {
         this.type = type;
+        this.recovered = false;
     }
 
     public Fragmentation(int type, boolean complete) {
         this.type = type;
         this.complete = complete;
+        this.recovered = false;
     }
 
     public Fragmentation(MediaUtils codec, BufferSlice dbg) throws ParserException {
+        this(codec, dbg, true);
+    }
+
+    public Fragmentation(MediaUtils codec, BufferSlice dbg, boolean strict) throws ParserException {
         this.type = 2;
         int offset = dbg.offset;
         // Only slices whose offset is 6 or 3 are accepted; Preconditions.checkArgument rejects any
-        // other offset.
+        // other offset, in lenient mode as well as strict.
         Preconditions.checkArgument(offset == 6 || offset == 3);
         ByteBuffer byteBuffer = dbg.buffer;
         // Copies at most 4 bytes, or fewer when the buffer has less remaining, so a short buffer
@@ -48,18 +61,26 @@
         codec.getClass();
         if (bitReader.readBit()) {
             this.complete = false;
+            this.recovered = false;
         } else {
             // Example: bits 0,10,0 give value 2 and a clear flag, so complete becomes true; bits
-            // 0,10,1 throw ParserException instead.
+            // 0,10,1 throw ParserException when strict, and otherwise give complete=false with
+            // recovered=true.
             int value = bitReader.readBits(2);
             if (bitReader.readBit()) {
                 if (value != 3 && value != 0) {
                     bitReader.readBit();
                 }
                 bitReader.align();
-                throw new ParserException();
+                if (strict) {
+                    throw new ParserException();
+                }
+                this.complete = false;
+                this.recovered = true;
+                return;
             }
             this.complete = true;
+            this.recovered = false;
         }
     }
 
